The forum question list is meant to show a live countdown on the poster's own questions, but the countdown never moves. The adapter has a once-a-second refresh that nothing ever starts, so the remaining time stays as it was when the row was bound.

Make the countdowns tick once a second while the list is on screen, without the screens that use the adapter having to call anything. The ticking must end when the list leaves its window, so a closed screen is not kept alive, and must resume if it returns. Only the poster's own questions should be refreshed.

The adapter already holds most of what a live countdown needs. Bound rows go into lstHolders under a lock, and startUpdateTimer creates a Timer whose task posts updateRemainingTimeRunnable to mHandler, first after one second and then every second. What is missing is the trigger. The method is private and nothing in the adapter calls it, so no screen can start it either. A row gets its remaining time when it is bound and keeps that value until something binds it again.

Calling the method from the constructor is the obvious shortcut, and it is a bad one. The present body keeps its Timer in a local variable, tmrTemp, so once it is scheduled there is no handle left to cancel it with. The task belongs to the adapter and the adapter holds the activity, so every opened forum screen would leave behind a thread that keeps that activity in memory and posts work to rows nobody sees. Starting the refresh therefore has to come together with a way to stop it, and the timer has to move into a field.

The next question is which event should drive it. RecyclerView tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, and those look like a natural pair. The second one, however, fires only when the adapter is replaced or cleared. An activity that finishes normally often never clears the adapter, so a timer tied to that callback alone would outlive its screen. The list view leaving its window is the event that does happen on a normal close.

So I use the adapter callbacks only to reach the list view, and put a View.OnAttachStateChangeListener on it. When the list enters a window the timer starts, and when it leaves the timer stops. If the adapter is set on a list that is already in a window, the listener has missed its event, so onAttachedToRecyclerView starts the timer directly. I test for that with getWindowToken() being non-null, because isAttachedToWindow() needs a newer platform level and I do not know the app's minimum. onDetachedFromRecyclerView removes the listener and stops ticking for that list, which covers the adapter being swapped out while the screen stays open.

Public start and stop methods for the screens would be the other route. They would put the burden on every screen that uses the adapter, and one forgotten stop call would bring the leak straight back. The adapter can learn everything it needs from the list itself, so the screens stay as they are.

An adapter can in principle serve two lists, and a more ordinary case is an old list fading out while a new one with the same adapter comes in. With a plain on/off switch, the late detach of the old list would silence the new one. I keep the attached lists in lstAttached and cancel only when it becomes empty. Because a list is added only when absent, and removing an absent one does nothing, a repeated start or stop for the same list is harmless. A start while tmrUpdate is set returns early, so there is never a second timer doubling the rate.

Stopping has a small race. The Timer works on its own thread, so a runnable may already be waiting on the handler when the timer is cancelled. I remove pending callbacks right after cancelling. A task caught in the middle of its run could still post once more, but that costs one extra walk over the rows and nothing repeats afterwards. The attach bookkeeping itself needs no lock, since the view callbacks all arrive on the main thread.

Once the refresh really runs, it matters which rows it touches. Today the bind step registers every question row, whoever posted it. The countdown belongs to the poster's own questions, and updateTimeRemaining might write to or reveal a timer view that the bind has hidden on somebody else's row; that method still has to be checked. I prefer not to depend on it, so only rows whose poster id equals pid are registered. A holder bound again to another person's question is also taken out, otherwise an old entry would survive the rebind.

Take pid as "12". A question with poster id "12" is added to lstHolders under the present lines and under the new ones. A question with poster id "7" is added today too, while with the new condition it is not added, and is removed if the holder was there from an earlier bind. Now take a screen left open for five seconds. Today no tick happens, so the "12" row keeps its bound value throughout. Afterwards the first tick comes about one second after the list reaches its window and others follow each second, so that row is refreshed several times while the "7" row is left alone.

Some limits remain. Pressing home does not detach the window, so ticks continue while the activity is merely stopped; pausing there would need lifecycle calls from the activity, which I leave out. After a list returns to its window, its countdown can be out of date for up to a second, because the initial delay stays as it is.

Two comments need care besides the code. The class header credits the ticking to startUpdateTimer and speaks of all bound rows, and the remark in the delete success path says that the rebind registers each rebound holder. Both become inaccurate once registration is limited to the poster's own rows, so I reword them. The delete behaviour itself does not change.

Tests should pin down the lifecycle first: attaching the list to a window produces ticks, detaching it ends them, and attaching it again resumes them at the same rate. Setting the adapter on a list that is already in a window should also start ticking, and clearing it should stop. With two lists, removing one must leave the other running. For registration, a holder rebound from the user's own question to someone else's must no longer receive updates.

@@ -4,9 +4,9 @@
  * liking, and an edit or delete menu on the poster's own unapproved questions. Which parts of a
  * row are visible depends on the item's answer, approval and poster fields, compared with a user
  * id read from shared preferences. Likes update the item and row as soon as they are clicked,
- * while deletes change the list only after the server succeeds. Bound rows are kept in a locked
- * holder list, which a timer task started by startUpdateTimer walks every second to refresh each
- * row's countdown.
+ * while deletes change the list only after the server succeeds. The poster's own bound rows are
+ * kept in a locked holder list, which a timer task walks every second to refresh each row's
+ * countdown. The timer runs only while a list showing this adapter is attached to a window.
  */
 package com.soldedor.midasprincipal.forum;
 
@@ -69,6 +69,29 @@
      * adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The lists that show this adapter and are attached to a window. Used on the main thread only.
+     */
+    private final List<View> lstAttached = new ArrayList<>();
+    /**
+     * Null whenever lstAttached is empty.
+     */
+    private Timer tmrUpdate;
+    /**
+     * Follows the list's window, because a screen can close without taking the adapter off its
+     * list.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startUpdateTimer(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopUpdateTimer(v);
+        }
+    };
 
     public ForumSearchAdapter(Activity activity, List<ForumObject> mItemList) {
         super();
@@ -85,9 +108,16 @@
      * mHandler. The row updates then run on the handler's thread, first after one second and then
      * every second.
      */
-    private void startUpdateTimer() {
-        Timer tmrTemp = new Timer();
-        tmrTemp.schedule(new TimerTask() {
+    private void startUpdateTimer(View list) {
+        if (!lstAttached.contains(list)) {
+            lstAttached.add(list);
+        }
+        // One running timer serves every attached list.
+        if (tmrUpdate != null) {
+            return;
+        }
+        tmrUpdate = new Timer();
+        tmrUpdate.schedule(new TimerTask() {
             @Override
             public void run() {
                 mHandler.post(updateRemainingTimeRunnable);
@@ -108,6 +138,36 @@
             }
         }
     };
+
+    /**
+     * Cancels the timer once no attached list is left, and drops a tick that is still waiting.
+     */
+    private void stopUpdateTimer(View list) {
+        lstAttached.remove(list);
+        if (tmrUpdate == null || !lstAttached.isEmpty()) {
+            return;
+        }
+        tmrUpdate.cancel();
+        tmrUpdate = null;
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window will not report it to the listener again.
+        if (recyclerView.getWindowToken() != null) {
+            startUpdateTimer(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopUpdateTimer(recyclerView);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -290,10 +350,13 @@
             });
 
 
-            // Rows register here on every bind so the once-a-second runnable can update their
-            // countdowns. Entries are removed when their views detach from the window.
+            // Only the poster's own rows show a countdown, so only they register here for the
+            // once-a-second runnable. Entries are removed when their views detach from the window
+            // or when the holder is bound to someone else's question.
             synchronized (lstHolders) {
-                if (!lstHolders.contains(forumView)) {
+                if (!mItemList.get(position).getPostedbyuserid().equals(pid)) {
+                    lstHolders.remove(forumView);
+                } else if (!lstHolders.contains(forumView)) {
                     lstHolders.add(forumView);
                 }
             }
@@ -461,8 +524,8 @@
 
 
                 // Removes the item at the position captured when the menu opened.
-                // notifyDataSetChanged then rebinds every row, which also registers each rebound
-                // holder in lstHolders again.
+                // notifyDataSetChanged then rebinds every row, which also registers the poster's
+                // own rows in lstHolders again.
                 mItemList.remove(pos);
                 notifyDataSetChanged();
             }
